Some users find the small secondary character printed in the corner of each Thai key cluttered, especially on small screens. Right now every two-glyph key always paints both characters, and the main character always sits low on the key to leave room for the corner one. There is no way to turn this off. We want the keyboard to offer a runtime option to hide the corner characters. When they are hidden, the main character should be centred vertically on the key. What each key sends must not change, and the default must look exactly as it does today.

Every table key in this keyboard is drawn by SpecialKeyDrawable. Its draw method computes two vertical anchors from the bounds. The main glyph is anchored at (height * 11) / 16 and the upper glyph at height / 5. It then paints the main glyph at half the width and the upper glyph at a quarter of the width. Nothing in the keyboard can tell the drawable to skip the upper glyph. It is painted unconditionally after the main glyph, and the main glyph's low anchor assumes the upper one is there.

The need comes from that assumption. If I simply stopped drawing the upper glyph, the main glyph would look oddly placed: at height 160 its anchor is 110, well below the key's middle of 80. So a switch to hide the corner glyph has to do two things. It must suppress the second drawText, and it must move the main glyph's anchor to the vertical centre.

I store the switch as a boolean field on ThaiKeyboard, defaulting to true, with a public setter and getter. SpecialKeyDrawable is a non-static inner class and already reads the outer context field during draw, so it can read the new field the same way. Because the value is read on every draw and never copied into the drawable at construction, toggling it affects all existing keys at once. Nothing has to be rebuilt.

I considered deciding this in the LatinKey constructor by passing an empty upper string to SpecialKeyDrawable. The constructor already has a branch that does exactly that for one-character entries. That branch, however, also shortens codes to a single element, and it fixes the choice at parse time. Users would have to recreate the keyboard to change the setting. Worse, the main glyph would still sit low, because draw does not look at whether textUpper is empty when choosing textExtentMain.

I also considered a constructor parameter on ThaiKeyboard. The keyboard is constructed by callers elsewhere through its two existing constructors, and changing or overloading those for one display flag is heavier than a setter. A setter also lets a settings screen flip the option live. The getter is there so callers can read back the current state.

Key codes are deliberately left alone. A table key like the one for code 790 still gets codes {'จ', '๗'} whether or not its upper glyph is shown. Hiding the hint is purely visual. A user who knows the secondary character can still reach it through whatever path uses the second code today.

Here is a worked example at key height 160. With the option at its default, textExtentMain is 1760/16 = 110 and the upper glyph is drawn as before, so the output is identical to the current code. With the option off, the expression becomes 160 / 2 = 80. The main baseline is computed around 80 and the method returns right after painting the main glyph. In that case the upper offsets and the second drawText are skipped. The ternary works on ints, like the original expressions, and its result is assigned to the same float. The integer truncation behaviour is therefore unchanged: height 161 gives 80 in the hidden case and 1771/16 = 110 in the shown case.

Some cases need thought. The existing per-glyph nudges for the main text still apply in the hidden case: "้" and "่" move down a tenth and "_" and "ุ" move up a tenth. Those nudges correct where the font places those marks relative to the baseline, not their relation to the corner glyph, so keeping them is right. textExtentUpper is still computed when hidden but is then unused; that costs nothing worth guarding. Pressed-state colouring of paintUpper still runs, which is harmless. Keys drawn by DefaultKeyDrawable or IconDrawable have no upper glyph and are untouched.

Several comments need to stay true. The file header gains a sentence about the option. The SpecialKeyDrawable doc now says the upper glyph is optional and the main glyph is centred without it. The integer-arithmetic comment above textExtentMain gains the hidden-case value for height 160. The setter's doc notes that the keyboard view must be invalidated for the change to appear, because the drawable only changes on its next draw.

A test should pin down three things. First, with the default setting, a SpecialKeyDrawable for a two-char entry issues two drawText calls, at main anchor 110 and upper anchor 32 (before baseline adjustment) for height 160. Second, after setShowUpperGlyphs(false), it issues exactly one drawText, at the baseline derived from 80. Third, codes for a table key are the same two characters in both states. It is also worth checking that flipping the flag back to true restores the original output on an already-built key.

@@ -5,7 +5,8 @@
  * replaces its codes, label and icon with a two-line glyph, an icon wrapper or a plain text
  * drawable. A shared static Typeface is loaded before the parent constructor runs, because key
  * creation happens inside that constructor and the glyph drawables need the font. setImeOptions
- * later restyles the remembered enter key.
+ * later restyles the remembered enter key. The small upper glyphs can be switched off at runtime,
+ * in which case the two-line keys show only their main glyph, centred.
  */
 package com.lantavel;
 
@@ -46,6 +47,12 @@
     Context context;
 
     /**
+     * Whether SpecialKeyDrawables paint their small upper glyph; read on every draw, so a change
+     * takes effect the next time the keyboard view redraws its keys.
+     */
+    private boolean mShowUpperGlyphs = true;
+
+    /**
      * Runs as the argument to super(), which is the only way to do work before the parent
      * constructor, where the XML is parsed and SpecialKeyDrawables capture the typeface.
      */
@@ -64,6 +71,19 @@
     public ThaiKeyboard(Context context, int layoutTemplateResId, CharSequence characters, int columns, int horizontalPadding) {
         super(initilize(context), layoutTemplateResId, characters, columns, horizontalPadding);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the small upper glyph on the two-glyph keys. When hidden, the main glyph is
+     * drawn centred on the key instead of low. Key codes are not affected, so a key still sends
+     * both characters. The caller must invalidate the keyboard view for the change to appear.
+     */
+    public void setShowUpperGlyphs(boolean show) {
+        mShowUpperGlyphs = show;
+    }
+
+    public boolean isShowUpperGlyphs() {
+        return mShowUpperGlyphs;
     }
 
     @Override
@@ -496,7 +516,8 @@
 
     /**
      * Draws two glyphs on one key: a large main glyph centred and a smaller upper glyph at the
-     * upper left, both in the shared typeface.
+     * upper left, both in the shared typeface. When the keyboard hides upper glyphs, only the main
+     * glyph is drawn and it is centred vertically.
      */
     class SpecialKeyDrawable extends Drawable {
         private final Paint paintMain = new Paint();
@@ -560,8 +581,11 @@
 
             String text = textMain;
             // Integer arithmetic: height 160 gives a main extent of 1760/16=110 and an upper
-            // extent of 160/5=32, so the main glyph sits low and the upper one near the top.
-            float textExtentMain = (bounds.height() * 11) / 16;
+            // extent of 160/5=32, so the main glyph sits low and the upper one near the top. With
+            // upper glyphs hidden the main extent is 160/2=80, centring the main glyph.
+            float textExtentMain = mShowUpperGlyphs
+                    ? (bounds.height() * 11) / 16
+                    : (bounds.height() / 2);
             float textExtentUpper = bounds.height() / 5;
 
             float x = (bounds.width() / 2);
@@ -579,6 +603,11 @@
             }
 
             canvas.drawText(text, x, yMain, paintMain);
+
+            // With upper glyphs hidden the key shows only its main glyph.
+            if (!mShowUpperGlyphs) {
+                return;
+            }
 
             // Vertical offsets for particular glyphs
             if ("ํ".equals(textUpper) || "๊".equals(textUpper) || "็".equals(textUpper)
